The tag table always writes a row for every time tag a book has, so a book tagged often ends up with a very long table, and a screen has no way to ask for less. Let callers show the tags one page at a time, newest first, with a page size they choose. A page past the end should show the last page, and a negative page or a page size below one should be rejected. Callers also need the total, the shown page, the number of pages, and whether newer or older tags exist. Tables requested for just a book must stay as they are.

The table does all its work in the constructor. It stores the book, loads the tags with getTags, writes the headers and then calls renderTags, which iterates over the whole list and hands each Publishing to addTagRow. The only thing a caller can pass in is the book, so there is no point at which a screen can say that it wants fewer rows.

That is fine for a book with a handful of tags. Time tags pile up over the life of a book, though, and each one costs a full row with a name, a time and a cell of action links. The reader mostly wants the recent ones, and the list is already sorted newest first, so cutting it into pages from the front gives the useful part first.

I add a second constructor that takes a zero-based page and a page size, and let the existing one delegate to it with page 0 and Integer.MAX_VALUE. A controller and a panel build the table from a book alone, and TagDetailTable extends it and overrides initColumns and addTagRow, so the one-argument form has to keep its meaning exactly. Delegating also keeps a single construction path, so the order of loading, headers and rows cannot drift between the two forms.

The natural alternative is to limit the query itself. The call at hand, EntityDao.findSortedByCondition, takes a class, a condition and an order, with no place for an offset or a limit, and whether the DAO offers another method for that would have to be checked. Even with one, the page count needs the total, which means a second query. So I keep loading the full list and slice it in memory. This saves the rendering and the page weight, not the query, and I say so in a comment on getTags so that nobody expects otherwise.

Another option is to let a subclass skip rows in its own addTagRow. That fails on two counts: the constructor calls addTagRow before any subclass field is assigned, so the override does not know its page yet, and every layout would need to repeat the counting. The choice of page belongs in the base class, between loading the tags and writing the headers.

The arithmetic sits in one private method, selectPage. The last page is the tag count minus one, floored at zero, divided by the page size. Take 45 tags and a page size of 20. Today the loop writes 45 rows whatever the caller wants. With the new constructor and page 1, the last page is 44 / 20 = 2, the page count is 3, firstTag is 20 and endTag is 40, so the rows are the twenty-first to the fortieth newest tag. Page 2 runs from 40 to 45 and writes five rows.

For the one-argument constructor and the same 45 tags, the last page is 44 divided by Integer.MAX_VALUE, which is 0. So firstTag is 0 and endTag is 0 plus the smaller of Integer.MAX_VALUE and 45, which is 45, and all rows are written in the same order as now. I take the minimum against the remaining tags instead of adding the page size to firstTag first, because that sum can overflow for a huge page size on a later page. The product of page and page size is safe, since the page is already capped and the product never exceeds the tag count.

A page past the end is not necessarily a mistake. Suppose a book has 41 tags and someone is on page 2 with 20 per page, looking at a single row. If that tag goes away, a reload asks for page 2 of a book with 40 tags, where the last page is 39 / 20 = 1. An empty table would look as if the book had no tags, so I fall back to the last page that has any, here the range 20 to 40. The caller can read back which page it really got, so its own page display stays right.

Negative pages and page sizes below one are different, because no change in the data can produce them. A page size of zero would otherwise surface as a division by zero deep in the calculation, and a negative page would reach subList with a negative start. I reject both with an IllegalArgumentException that states the value, and do it before the query runs. The one-argument form can never trigger either check.

A book without tags needs one decision. With the floor at zero, it has one page, page 0, and that page is empty. The headers are still written and the loop has nothing to do, which is what happens today with an empty list. Reporting one page instead of zero spares a caller that prints "page 1 of n" a special case.

To build its navigation, a caller needs more than rows, so I expose the total number of tags, the page shown, the page count and two yes/no answers for newer and older tags. I leave the navigation links themselves out of the table: the address of a page and its labels belong to the screen that embeds it, and the table knows neither. Because the page is settled before initColumns runs, a subclass override can use these values as well, even though its own fields are still unset at that time.

One weakness remains. Each request loads the list afresh, so a tag created between two requests shifts the later pages by one, and tags with exactly the same time could probably change places from one query to the next. Both are tolerable for a browsing table, but whether the sort settles equal times is still worth checking.

Tests should pin down the boundaries: 45 tags at 20 per page giving 20, 20 and 5 rows, exactly 40 tags giving two pages and not three, page 2 of 40 tags falling back to page 1, and no tags giving one empty page with neither newer nor older tags. They should also check that the two invalid arguments are rejected, and that the one-argument constructor still writes every tag in the order the query returns them.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of a book's time-tag publishings, newest first, with name, time and action-link
- * columns. The constructor runs the query, writes headers through initColumns, then writes one row
- * per tag through addTagRow. Subclasses override those two methods to change the layout and share
+ * columns. The table holds either all tags or one page of them. The constructor runs the query,
+ * selects the page, writes headers through initColumns, then writes one row per shown tag through
+ * addTagRow. Subclasses override those two methods to change the layout and share
  * buildLinks for the action cell. Which links appear depends on an owner access check and on
  * whether the tag is public.
  */
@@ -29,20 +30,45 @@
 public class TagTable extends TableRenderer {
 
 	private Book book;
+	// All time tags of the book, newest first. Only those from firstTag up to, but not including,
+	// endTag get a row.
 	private List tags;
+	private int tagPage;
+	private int tagPageCount;
+	private int firstTag;
+	private int endTag;
 
+	/** Renders all time tags of the book in one table. */
 	public TagTable(Book book) {
+		this(book, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders one page of the book's time tags. Page 0 holds the newest tags. If the page lies past
+	 * the end, the last page is shown instead; getTagPage tells which one it is.
+	 */
+	public TagTable(Book book, int page, int pageSize) {
 		super("tag_list");
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.book = book;
 		// The book must be set before this call because the query filters on its id, and the tags
-		// must be loaded before renderTags reads them.
+		// must be loaded before selectPage counts them and renderTags reads them.
 		tags = getTags();
+		// The page is settled before the headers are written, so overrides of initColumns and
+		// addTagRow can already ask for it.
+		selectPage(page, pageSize);
 		// initColumns and addTagRow can be overridden and are called from this constructor, so an
 		// override runs before any field of the subclass is assigned.
 		initColumns();
 		renderTags();
 	}
 
+	// Loads every time tag, not only those of the shown page, because the page count needs the total.
 	private List getTags() {
 		WhereCondition where = new WhereCondition();
 		where.equalTo("BOOK_ID", book.getId());
@@ -51,14 +77,26 @@
 		return EntityDao.findSortedByCondition(Publishing.class, where, order);
 	}
 
+	private void selectPage(int page, int pageSize) {
+		int tagCount = tags.size();
+		// A book without tags has one page, which is empty.
+		int lastPage = Math.max(tagCount - 1, 0) / pageSize;
+		tagPageCount = lastPage + 1;
+		// The requested page may have vanished because tags were removed since it was last shown.
+		tagPage = Math.min(page, lastPage);
+		firstTag = tagPage * pageSize;
+		// Limiting by the remaining tags avoids an overflow of firstTag + pageSize.
+		endTag = firstTag + Math.min(pageSize, tagCount - firstTag);
+	}
+
 	protected void initColumns() {
 		// The empty header with a 150px width is the action column that buildLinks fills.
 		writeHeaders(new TableColumn[] { new TableColumn("label.name"), new TableColumn("label.tag_time"), new TableColumn("", "150px") }); // Name, time, Actions
 	}
 
 	private void renderTags() {
-		// Populate table with tags
-		for (Iterator i = tags.iterator(); i.hasNext();) {
+		// Populate table with the tags of the selected page
+		for (Iterator i = tags.subList(firstTag, endTag).iterator(); i.hasNext();) {
 			Publishing tag = (Publishing) i.next();
 			addTagRow(tag);
 		}
@@ -116,6 +154,29 @@
 		return bookChecker.accessible();
 	}
 
+	/** Returns the number of time tags of the book on all pages together. */
+	public int getTagCount() {
+		return tags.size();
+	}
+
+	/** Returns the zero-based page that is shown, which can be lower than the requested one. */
+	public int getTagPage() {
+		return tagPage;
+	}
+
+	/** Returns the number of pages, which is 1 for a book without tags. */
+	public int getTagPageCount() {
+		return tagPageCount;
+	}
+
+	public boolean hasNewerTags() {
+		return firstTag > 0;
+	}
+
+	public boolean hasOlderTags() {
+		return endTag < tags.size();
+	}
+
 	public Book getBook() {
 		return book;
 	}
